Weather forecasts can reach the band as wrong values without any error. The constructor casts the weather type and each temperature magnitude straight to a byte. A temperature of 200, a negative type code or Integer.MIN_VALUE therefore turns into some other number. Nobody can easily check what the device will show either, because the signs sit apart from the magnitudes in a packed bitmask. Values that cannot be packed faithfully should be refused with a clear error. The bean should also give back each temperature with its sign restored, so callers and tests can confirm the encoding.

The constructor turns each argument into one byte field. The weather type goes through a plain (byte) cast. Each temperature goes through (byte) Math.abs(...), and the signs are packed into tempSymbol. The existing comment already admits the weak point: the casts keep the low 8 bits, so values come back unchanged only up to 127. Nothing enforces that limit. A value outside the range is logged and then quietly sent as a different number. The BLE packer copies the bytes straight into the 8-byte-per-day record: year, month, day, type, symbol, temp, max, min. So whatever the bean holds goes to the device as is.

Take temp = 200. Math.abs gives 200 and the cast gives -56, which is 0xC8 on the wire. The current-temperature bit in tempSymbol stays clear because 200 is above zero. The getter returns -56, and a device reading the byte unsigned would show 200 as a positive reading. Integer.MIN_VALUE is worse. Math.abs returns Integer.MIN_VALUE unchanged, its low byte is 0, and the sign bit is set because the value is at or below zero. A nonsense input therefore goes out as a believable "0". A negative weather type such as -1 goes out as 0xFF, which is probably not a code the device knows.

The second gap is on the reading side. The bean hands out a magnitude byte and a shared bitmask, and to learn the real temperature a caller has to know the bit layout. Per the comment just below the magnitude casts, min is bit 2, max is bit 1 and the current temperature is bit 0, each set when the value is 0 or below. Nothing in the class turns that back into a signed number. That makes the packing hard to test, and a caller that only wants to show or log the forecast has to copy the bit layout itself.

I want one coherent change: the bean either holds exactly what the caller meant or refuses to exist. It should also offer a way to read the signed values back out of the packed form. Both halves serve the same purpose, which is trustworthy packing of the temperatures and type.

For validation, I reject rather than clamp. Clamping 200 down to 127 would still send a reading the forecast never contained, just a less absurd one. An IllegalArgumentException thrown from the constructor tells the caller at once that its source data or unit conversion is wrong. Every value a caller rightly passes today, meaning real temperatures and the type codes in use, still works unchanged. So only inputs that were already being corrupted see a difference.

The bounds come from what the fields can carry. A temperature magnitude must be at most 127, so that the byte holds it as a positive value and the getter returns it unchanged. The check is therefore that each of temp, maxTemp and minTemp lies from -127 to 127, held in a MAX_TEMP_MAGNITUDE constant set to Byte.MAX_VALUE. That range also catches Integer.MIN_VALUE before Math.abs can misbehave.

For the weather type I accept 0 to 255, since the cast keeps exactly 8 bits and any code in that range reaches the wire bit for bit. I won't cap the type at 127. The device probably reads the type byte unsigned, and rejecting 128 to 255 could refuse codes that work today. I rewrite the cast comment to say the truth: codes above 127 read back negative from getWeatherType() and need & 0xFF. I also reword the magnitude comment, because "only magnitudes are stored" now comes with a checked bound.

The checks go right after the existing input log line and before the issue time is read from the clock. A rejected call still logs what it was given, which helps when tracing a bad forecast. No field is assigned before the throw, and since the fields are only set in the constructor, no half-built bean escapes. The two checks live in small private static helpers at the end of the class. Each exception message names the argument, the allowed range and the value, for example "temp out of range [-127, 127]: 200". Then a caller that passes several temperatures can tell which one failed.

For reading back, I add three public methods: getSignedTemp(), getSignedMaxTemp() and getSignedMinTemp(). Each combines the stored magnitude with its bit in tempSymbol. The bits become named constants, TEMP_SIGN_MASK = 0x01, MAX_TEMP_SIGN_MASK = 0x02 and MIN_TEMP_SIGN_MASK = 0x04, placed next to the tempSymbol field so the layout is written down where the field is. One private applySign helper negates the magnitude when the bit is set. The byte is promoted to int before negating, and since validation keeps every magnitude at 127 or below, the byte is never negative.

I leave the encoding itself alone, including the StringBuffer that builds the bit string and feeds the log. The symbol byte is part of the device protocol, and the log line prints the bit string, so both stay as they are. The new masks only describe the bits that code already produces. The existing byte getters, which the packer uses for all eight slots, return exactly what they did for every accepted input.

Zero needs care. The encoder sets a sign bit for a value of exactly 0, so a current temperature of 0 has bit 0 set and magnitude 0. applySign returns -0 as an int, which is simply 0, so the signed getter gives 0 as it should. Now take a full example: temp -3, max 5 and min -10. The stored magnitudes are 3, 5 and 10, and the bit string is "101", so tempSymbol is 5. The mask tests give bit 0 set, bit 1 clear and bit 2 set, so the signed getters return -3, 5 and -10. Those match the inputs.

A test should pin the boundaries on both sides. Temperatures of -127 and 127 and types 0 and 255 must construct. Temperatures of -128, 128 and Integer.MIN_VALUE, and types -1 and 256, must throw IllegalArgumentException. It should also round-trip mixed signs and zeros through the signed getters, and check that getTempSymbol() for -3/5/-10 is still 5, so the wire format is proven untouched. The class comment gets one sentence on the rejection and the signed getters, and the constructor gets a javadoc @throws stating both ranges.

@@ -2,7 +2,9 @@
  * Holds one day's forecast packed into byte-sized fields for sending. The constructor stamps the
  * issue month, day, hour and minute from the device clock. It takes the year (two digits), month
  * and day from the given forecast date, and splits each temperature into a magnitude byte plus one
- * shared sign bitmask. There are only getters, so nothing changes after construction.
+ * shared sign bitmask. The constructor rejects a weather type or temperature that would not survive
+ * the byte packing, and the signed getters read each temperature back out of its magnitude byte and
+ * the bitmask. There are only getters, so nothing changes after construction.
  */
 package com.android.mltcode.blecorelib.bean;
 
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public class WeatherInfoBean {
+    /** Largest temperature magnitude that fits a byte as a positive value. */
+    private static final int MAX_TEMP_MAGNITUDE = Byte.MAX_VALUE;
+    /** Largest weather type code that fits in 8 bits. */
+    private static final int MAX_WEATHER_TYPE = 0xFF;
+
     /**
      * The issue-time fields come from the device clock at construction, not from any argument.
      */
@@ -24,6 +31,13 @@
     private byte weatherMonth; //< 天气预报日期中的公历日期：月
     private byte weatherDay;   //< 天气预报日期中的公历日期：日
     private byte weatherType;  //< 天气类型
+
+    /** Bit in tempSymbol set when the current temperature is 0 or below. */
+    private static final int TEMP_SIGN_MASK = 0x01;
+    /** Bit in tempSymbol set when the maximum temperature is 0 or below. */
+    private static final int MAX_TEMP_SIGN_MASK = 0x02;
+    /** Bit in tempSymbol set when the minimum temperature is 0 or below. */
+    private static final int MIN_TEMP_SIGN_MASK = 0x04;
 
     private byte tempSymbol;   //< 温度符号位
     private byte temp;         //< 温度绝对值
@@ -78,8 +92,39 @@
         return minTemp;
     }
 
+    /**
+     * Returns the current temperature with its sign restored from {@link #getTempSymbol()}.
+     */
+    public int getSignedTemp() {
+        return applySign(temp, TEMP_SIGN_MASK);
+    }
+
+    /**
+     * Returns the maximum temperature with its sign restored from {@link #getTempSymbol()}.
+     */
+    public int getSignedMaxTemp() {
+        return applySign(maxTemp, MAX_TEMP_SIGN_MASK);
+    }
+
+    /**
+     * Returns the minimum temperature with its sign restored from {@link #getTempSymbol()}.
+     */
+    public int getSignedMinTemp() {
+        return applySign(minTemp, MIN_TEMP_SIGN_MASK);
+    }
+
+    /**
+     * @throws IllegalArgumentException if weatherType is outside 0 to 255, or if temp, maxTemp or
+     *                                  minTemp is outside -127 to 127, since such values cannot be
+     *                                  packed into the byte fields without changing them.
+     */
     public WeatherInfoBean(Date weatherDateTime, int weatherType, int temp, int maxTemp, int minTemp) {
         DebugLogger.d("WeatherInfoBean", "init type = " + weatherType + ", temp = " + temp + ", maxTemp = " + maxTemp + ", minTemp = " + minTemp);
+
+        checkWeatherType(weatherType);
+        checkTemperature("temp", temp);
+        checkTemperature("maxTemp", maxTemp);
+        checkTemperature("minTemp", minTemp);
 
         //< 发布时间
         Calendar calendar = Calendar.getInstance();
@@ -95,11 +140,12 @@
         weatherYear = (byte) (calendar.get(Calendar.YEAR) % 100);
         weatherMonth = (byte) (calendar.get(Calendar.MONTH) + 1);
         weatherDay = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-        // These casts keep the low 8 bits, so type codes and temperature magnitudes come back
-        // unchanged only up to 127.
+        // weatherType has been checked to fit in 8 bits, so the cast keeps it bit for bit; codes
+        // above 127 read back negative from getWeatherType() and need & 0xFF to recover.
         this.weatherType = (byte) weatherType;
 
-        // Only magnitudes are stored here; the signs go into tempSymbol below.
+        // Magnitudes have been checked to be at most 127, so each fits a byte as a positive value;
+        // the signs go into tempSymbol below.
         this.temp = (byte) Math.abs(temp);
         this.maxTemp = (byte) Math.abs(maxTemp);
         this.minTemp = (byte) Math.abs(minTemp);
@@ -120,5 +166,23 @@
                 + ", sb = " + sb.toString() + ", tempSymbol = " + tempSymbol);
     }
 
+    private int applySign(byte magnitude, int mask) {
+        // A set bit means 0 or below; a magnitude of 0 gives 0 either way.
+        return (tempSymbol & mask) != 0 ? -magnitude : magnitude;
+    }
+
+    private static void checkWeatherType(int weatherType) {
+        if (weatherType < 0 || weatherType > MAX_WEATHER_TYPE) {
+            throw new IllegalArgumentException("weatherType out of range [0, " + MAX_WEATHER_TYPE + "]: " + weatherType);
+        }
+    }
+
+    private static void checkTemperature(String name, int value) {
+        if (value < -MAX_TEMP_MAGNITUDE || value > MAX_TEMP_MAGNITUDE) {
+            throw new IllegalArgumentException(name + " out of range [-" + MAX_TEMP_MAGNITUDE + ", "
+                    + MAX_TEMP_MAGNITUDE + "]: " + value);
+        }
+    }
+
 
 }
